When a request is made with an unsupported type, the caller's callback is never invoked: the context-based path shows at most a toast, and the context-free one does nothing. Callers should get a failure that names the bad type. Still send no request, and keep the toast.

With a type that the helper does not recognise, the context-based function lands in its final `else`. There it shows the toast "请求方式错误" if `reference.get()` is not null, and then it returns. The context-free overload closes its `if` chain after the POST branch with no `else`, so it returns without any sign of a problem. In both cases `callBack` hears nothing, so a caller that resets a list or re-enables a button from its callback waits forever. The toast tells the user something, but it gives the calling code nothing to act on.

`CallBackLocal` already has an `onError` that takes a `Request` and an `Exception`, so I want to use that channel. Throwing from the function would force every caller to guard the call itself, and a toast in the context-free overload is impossible without a context. `onError` needs a request, so I build a plain one from `url` that is never executed and only tells the caller which address was meant. The exception is an `IllegalArgumentException` whose message contains the rejected type.

Take type "put" with a live context. Today the toast appears and neither callback method runs. Afterwards the toast still appears, and then `onError` receives a request for `url` and the message "Unsupported request type: put". With the same type in the context-free overload, nothing at all happens today, and afterwards `onError` receives the same kind of request and message. The callers I know of mostly pass "get" explicitly, so they should never reach either branch.

In the context-based function the `onError` call has to sit outside the null check, so that a collected context suppresses only the toast. The failure arrives synchronously, before the function returns, whereas real transport errors probably arrive later. A malformed `url` may make the request builder throw, depending on the library version, and that still has to be checked. The two comments saying that no callback runs become false and need rewording. A test should pin down one `onError` call, no `onSuccess` call and no network traffic for an unknown type in both functions, including the context-based one with a cleared reference.

@@ -271,10 +271,14 @@
                     })
             } else {
                 // An unknown type shows a long toast only if the context still exists. No request
-                // is sent, and neither onSuccess nor onError is ever called.
+                // is sent, but onError is always called, with an unsent request for the url.
                 if (reference.get() != null) {
                     ToastUtils.showLongToast(reference.get(), "请求方式错误")
                 }
+                callBack.onError(
+                    Request.Builder().url(url).build(),
+                    IllegalArgumentException("Unsupported request type: $type")
+                )
             }
 
         }
@@ -360,12 +364,18 @@
                             return responseStr.trim()
                         }
 
-                        // Failures are forwarded unchanged. An unknown type in this overload sends
-                        // nothing and shows no toast, so neither callback method runs.
+                        // Failures are forwarded unchanged.
                         override fun onError(request: Request, e: Exception) {
                             callBack.onError(request, e)
                         }
                     })
+            } else {
+                // An unknown type sends nothing and shows no toast, because there is no context.
+                // The caller learns of it only through onError, with an unsent request for the url.
+                callBack.onError(
+                    Request.Builder().url(url).build(),
+                    IllegalArgumentException("Unsupported request type: $type")
+                )
             }
 
         }
